The express funding review screen can show leftovers from an earlier request. Order rows are created as needed and never removed, and when a later request has fewer detail items, the rows it no longer needs keep their old label and value text on screen. Only the thin separator lines under them are collapsed. On iPhone, a value narrowed for a "From" row also stays narrow after that row is reused for a different item. Each refresh should show exactly the current request's items, with no old text and no stale widths.

update() first makes sure there are enough order rows. While labels.length() is below the detail item count, it calls addRow(). Each call appends two rows to orderPanel: a two-column label/value panel, then a one-pixel separator panel. The comment in the loop puts item i's separator at table row 2i+1, so the label/value row of item i is at 2i. The loop then walks the rowset, writes label and value text into the controls at index rowCount, and sets the separator row with setRowHeight((rowCount * 2) + 1, 0, 0). A second loop runs over the leftover indices and only calls setRowHeight((i * 2) + 1, 1, 0).

That second loop is where the problem lies. Elsewhere in the panel, type 1 is clearly a fixed height: setRowHeight(0, 1, imageHeight) pins the authorization box to its image, and boxPanel uses a fixed 10 for its spacer. So (1, 0) collapses the separator to zero height. The label/value row at 2i is never touched, though. Its label and rich label keep whatever the previous request wrote into them.

Take a first request with 5 detail items, then a second with 2. After the first, labels has 5 entries and table rows 0 to 9 are in use. For the second, addRow() is not called. Items 0 and 1 are rewritten. Separators 5, 7 and 9 collapse, but content rows 4, 6 and 8 still show the third, fourth and fifth label/value pairs of the first request. Those pairs now appear with no separators between them. A user reviewing a funding request sees details that belong to a different one, which is the worst thing a review screen can do.

The iPhone width is a second, smaller leak with the same cause: per-row state is set but never reset. When the label is exactly "From", the value gets setWidthType(2, 40). Nothing ever sets it back. Say index 1 shows "From" in one request and "Amount" in the next. Today the "Amount" value keeps the 40 width. addRow() builds every value with createAutoFormatRichLabel(45) and wraps the label at setWordWrapWidth(2, 45). So a reused row should most likely go back to 45. I still have to check that createAutoFormatRichLabel applies its argument as width type 2, but the matching label call makes it probable.

I want each order row to be handled as one unit with two operations. One shows a row with a given label and value: it fills the text, picks the right value width, and gives both of its table rows natural height again. The other hides a row: it empties the label and value and gives both table rows a fixed height of zero. update() then calls the first for every item in the rowset and the second for every index from rowCount up to labels.length(). All knowledge of how an item maps to table rows 2i and 2i+1 lives in those two methods, next to addRow(), which creates that layout. The loop body in update() shrinks to one call per item.

I considered simpler routes. One is to just add a setRowHeight(i * 2, 1, 0) line to the existing tail loop. That hides the stale text, but leaves it inside the controls, and it does not touch the width reset. It also spreads the 2i/2i+1 arithmetic over one more place. Another is to destroy the surplus rows and shrink labels and values. The file has no way to remove rows from a TablePanel, and the update() comment states that rows are only ever added. Removing rows would also make the row indices of later addRow() calls depend on the removal working properly. Hiding keeps the controls for the next request that needs them, which matches the existing design.

Restoring a row matters as much as hiding it. Take requests with 5, then 2, then 4 items. The third request reuses indices 2 and 3, whose table rows 4 to 7 were fixed at zero. The show operation must set both rows back to (0, 0), not just the separator as today, or those items would stay invisible. Setting (0, 0) on content rows that were never hidden matches what the separator rows already get in every refresh today, so a first showing looks the same as before.

Emptying the text of hidden rows is partly belt and braces, since a zero-height row should not paint. It does keep old order details out of any control the toolkit might still reach, for example through focus or accessibility. It also means that if the height is ever lifted by mistake, the row comes up blank instead of showing another order. I refresh the rich label after clearing it, the same way the show path refreshes it after setting tagified text. update() still does its single panel refresh() at the end.

For the width, I only reset on iPhone. That is the only device where the narrow width is ever applied, so other devices keep exactly the calls they get today and their layout cannot shift. On iPhone, a "From" row gets 40 and any other row gets 45. I name both numbers as constants next to the fields, and addRow() uses the 45 one for both the value and the label wrap. That way, the width a row is reset to cannot drift from the width it was built with. Neither constant is a setting saved anywhere, and the one caller only builds the panel through the constructor and _ExpressFundingPanel_(), so nothing outside the file sees a change in the API.

Empty rowsets work too. With zero detail items and existing rows, rowCount stays 0 and every row is hidden, where today every label/value row stays on screen. With more items than rows, addRow() runs first as before, so each index the show loop touches exists. An exception inside either helper is wrapped with that helper's name and then wrapped again by update(). This follows the file's pattern and makes the failing step clear.

Comments change with the code. The addRow() javadoc now names both row positions and says which methods depend on them. The update() comment about leftover rows now describes emptying and collapsing instead of "the other height setting". The labels/values doc stays as it is: index i in each list is the label and value control of the same order row.

A test should cover the sequence of 5, then 2, then 4 items. After the second update, table rows 4 to 9 should have fixed zero height and indices 2 to 4 should hold empty label and value text. After the third update, rows 4 to 7 should be back at (0, 0) with the new text, and rows 8 and 9 still at zero. On an iPhone profile, a test should put "From" at index 1 and then "Amount", and check that the value width goes from 40 back to 45.

@@ -57,6 +57,12 @@
      */
     public MutableObjectList labels;
     public MutableObjectList values;
+    /**
+     * Width given with type 2 to a row's label wrap and value when the row is built, and the
+     * narrower value width used for the "From" row on iPhone.
+     */
+    public static final int ROW_TEXT_WIDTH = 45;
+    public static final int NARROW_VALUE_WIDTH = 40;
 
     /**
      * Removes the listeners before the superclass tears the panel down, so no callback reaches
@@ -319,8 +325,8 @@
 
     /**
      * Appends one order row to orderPanel: a two-column label and value panel, then a one-pixel
-     * grey separator row. Each item therefore takes two table rows, which is what the 2i+1
-     * indexing in update() expects.
+     * grey separator row. Each item therefore takes two table rows, the label and value at 2i and
+     * the separator at 2i+1, which is what showRow() and hideRow() expect.
      */
     public void addRow() {
         try {
@@ -335,8 +341,8 @@
             lbl.setFont(_GarteNor.defaultStyle.largeLabelValueFont);
 
             // The value is a rich label because update() fills it with tagified text.
-            RichLabelControl val = _GarteNor.createAutoFormatRichLabel(45);
-            lbl.setWordWrapWidth(2, 45);
+            RichLabelControl val = _GarteNor.createAutoFormatRichLabel(ROW_TEXT_WIDTH);
+            lbl.setWordWrapWidth(2, ROW_TEXT_WIDTH);
             panel.add(lbl, "hfill=fill,valign=center");
             panel.add(val, "hfill=fill,valign=center");
 
@@ -364,6 +370,57 @@
         } catch (Throwable t) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
                     "addRow", t);
+        }
+    }
+
+    /**
+     * Fills order row index with the given label and value and gives both of its table rows their
+     * natural height again, in case an earlier update() hid them.
+     */
+    public void showRow(int index, String lblText, String value) {
+        try {
+            LabelControl lbl = (LabelControl) labels.getItem(index);
+            RichLabelControl val = (RichLabelControl) values.getItem(index);
+            lbl.setText(lblText);
+
+            // The narrower width is applied only on iPhone and only when the label text is exactly
+            // "From". Other rows on iPhone get the built width back, because a row that showed
+            // "From" for an earlier order may now show a different item.
+            if (ApplicationDevice.isIPhone()) {
+                if (lblText.equals("From")) {
+                    val.setWidthType(2, NARROW_VALUE_WIDTH);
+                } else {
+                    val.setWidthType(2, ROW_TEXT_WIDTH);
+                }
+            }
+
+            val.setText(_GarteNor.tagify(value));
+            val.refresh();
+            orderPanel.setRowHeight(index * 2, 0, 0);
+            orderPanel.setRowHeight((index * 2) + 1, 0, 0);
+        } catch (Throwable t) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
+                    "showRow", t);
+        }
+    }
+
+    /**
+     * Hides order row index: its label and value are emptied and both of its table rows get a
+     * fixed height of 0, so nothing of an earlier order stays on screen. The controls are kept
+     * for later orders with more items.
+     */
+    public void hideRow(int index) {
+        try {
+            LabelControl lbl = (LabelControl) labels.getItem(index);
+            RichLabelControl val = (RichLabelControl) values.getItem(index);
+            lbl.setText("");
+            val.setText("");
+            val.refresh();
+            orderPanel.setRowHeight(index * 2, 1, 0);
+            orderPanel.setRowHeight((index * 2) + 1, 1, 0);
+        } catch (Throwable t) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
+                    "hideRow", t);
         }
     }
 
@@ -438,8 +495,9 @@
     }
 
     /**
-     * Refills the panel from the validation data. Call it after ExpressFundingPanel__onCreate,
-     * since it writes into controls that the layout has placed.
+     * Refills the panel from the validation data, showing one order row per detail item and
+     * hiding the rest. Call it after ExpressFundingPanel__onCreate, since it writes into controls
+     * that the layout has placed.
      */
     public void update() {
         try {
@@ -472,36 +530,18 @@
                 {
                     for (row = rowset.first(); row != null;
                             row = rowset.next()) {
-                        LabelControl lbl = (LabelControl) labels.getItem(rowCount);
-                        RichLabelControl val = (RichLabelControl) values.getItem(rowCount);
-                        String lblText = _GarteNor.vrpcValidateOrder.DetailItem.Label
-                                .getStringValue(row);
-                        lbl.setText(lblText);
-
-                        String value = _GarteNor.vrpcValidateOrder.DetailItem.Value
-                                .getStringValue(row);
-
-                        // The narrower width is applied only on iPhone and only when the label
-                        // text is exactly "From".
-                        if (ApplicationDevice.isIPhone() &&
-                                lblText.equals("From")) {
-                            val.setWidthType(2, 40);
-                        }
-
-                        val.setText(_GarteNor.tagify(value));
-                        val.refresh();
-                        // Item i's separator sits at table row 2i+1, so item 0 uses row 1 and item
-                        // 2 uses row 5. Separators of rows in use get this setting.
-                        orderPanel.setRowHeight((rowCount * 2) + 1, 0, 0);
+                        showRow(rowCount,
+                            _GarteNor.vrpcValidateOrder.DetailItem.Label.getStringValue(row),
+                            _GarteNor.vrpcValidateOrder.DetailItem.Value.getStringValue(row));
                         rowCount++;
                     }
                 }
 
                 {
-                    // Rows beyond the current item count keep their controls. Only their separator
-                    // rows get the other height setting, which starts at index 2·rowCount+1.
+                    // Rows beyond the current item count keep their controls for later orders,
+                    // but are emptied and collapsed from table row 2·rowCount onwards.
                     for (int i = rowCount; i < labels.length(); i++) {
-                        orderPanel.setRowHeight((i * 2) + 1, 1, 0);
+                        hideRow(i);
                     }
                 }
             }
